The MaxAdView creation hook fills the trailing StatsEvent argument and sizes the constructor call from `offset`, not from the parameters it actually copies. That only works when `offset` is exactly one more than the argument registers. If the wrapper's frame reserves more locals, the null goes to the wrong register, the real StatsEvent slot stays uninitialised, and the call passes extra registers that do not match the constructor signature. The emitted code then fails verification.

The StatsEvent slot and the call's register range should follow from the hooked constructor's parameter list, including wide types, so the hook works whatever the frame layout.

The hook builds a replacement body for a MaxAdView constructor. It copies the receiver from register offset down to register 0, then copies each parameter down by the same distance, using move-wide/16, move/16 or move-object/16 depending on the type. It writes a null into register offset - 1 and calls another constructor with invoke-direct/range starting at 0 and passing offset as the second argument. That other constructor takes the same parameters plus a trailing StatsEvent. Afterwards it reads the ad format and ad unit id and reports them.

The copy loop already knows where the arguments end. `first` counts the wide parameters seen so far, and each copy target is first + i + 1. So after the loop, the last parameter occupies register first + types.size() at most, and the StatsEvent belongs right after it, at first + types.size() + 1. The code even uses that number to name the StatsEvent parameter in `invokeList`. The const/4 and the range do not use it. They use offset - 1 and offset.

Those two values agree only if offset equals first + types.size() + 2, meaning the frame has exactly one local register more than the hooked method's ins. Nothing in this method checks that. offset is wherever the wrapper put the receiver, so it follows the frame layout, not the argument list. If the frame has spare locals, the range covers registers the MethodRef does not describe. The register that should hold the StatsEvent never gets written, and a null lands somewhere past the end of the arguments.

Take a constructor with parameters (Context, AttributeSet). types.size() is 2 and no parameter is wide, so first stays 0. The copies go to registers 1 and 2, and the StatsEvent is named p3. With offset 4, the current lines put the null into register 3 and pass a range of 4 registers, which is correct. With offset 6, they put the null into register 5 and pass 6 registers, 0 through 5. The MethodRef declares a receiver plus three arguments. Registers 4 and 5 are extra, register 3 was never written, and the verifier rejects the call.

The fix is to derive both numbers from the loop's own bookkeeping. After the loop I compute the StatsEvent register as first + types.size() + 1 and the argument count as one more than that. The MethodParam name, the const and the range length all use these values. In the offset 6 example, the null then goes to register 3 and the range spans 4 registers, which matches the MethodRef.

The wide case follows the example in the loop's own comment. With (int, double, Object), first ends at 1, so the StatsEvent register is 1 + 3 + 1 = 5 and the count is 6. That agrees with the comment's statement that the StatsEvent is p5, so the comment stays true. Under the current lines, register 5 and a count of 6 only come out if offset happens to be 6.

The second argument of buildRange reads as a register count. The range starts at 0, and under the current lines it spans exactly up to the receiver's original register at offset, not including it. An inclusive end would pull the source receiver into the argument list, which cannot be intended. So replacing offset with the computed count keeps the meaning of that argument and changes only its value.

One alternative the code suggests is to keep offset and assert that it equals the computed count. That would turn a silent verification failure into an exception during instrumentation. But it would still refuse frames where the copy itself works fine. Since the copies already land in low registers regardless of offset, the argument layout does not depend on offset at all. Deriving the range from the layout is simpler and handles every frame size.

The const instruction needs one more detail. const/4 only addresses registers 0 through 15. The old offset - 1 had the same limit, so it was never lifted. With the slot computed from the parameters, a constructor with many parameters or many wide ones could in principle push the slot past 15. I choose const/4 when the register is below 16 and const/16 otherwise. const/16 writes the same literal 0 and reaches registers up to 255. For every realistic MaxAdView constructor the choice stays const/4, so the emitted bytes do not change in the common case.

Nothing after the constructor call depends on the range length. The format and id lookups still invoke on the receiver at offset. The results still go into registers 0 and 1, which the constructor call has finished with, and the report still passes offset, 0 and 1. Registers 0 and 1 always exist because the argument count is at least two: the receiver and the StatsEvent. I leave those instructions alone. The header comment and the comment on the first move describe the register layout, so they need updating to say the range ends at the StatsEvent slot instead of just below offset. The comment above the const also names offset - 1 and has to follow.

The constructor in `MethodInstrumenter` only creates the hook, and that stays as it is. Only the emitted instructions change, and apart from the const/16 case, only when offset is not exactly one past the arguments. In the matching case, the register numbers and count come out identical to today.

A test should emit the body for (Context, AttributeSet) with offset 4 and with offset 6. In both cases it should find const/4 into register 3 and a range of 4 registers starting at 0. It should also check the (int, double, Object) case for register 5 and count 6. Finally, a constructor whose slot lands at 16 or above should produce const/16 into that register.

@@ -1,7 +1,10 @@
 /*
  * Emits a body that copies the hooked method's receiver and parameters down from register offset
  * to register 0 and passes them to another constructor of the same class, which takes an extra
- * trailing StatsEvent. It then reports the object to CreativeInfoManager.onMaxAdViewCreated along
+ * trailing StatsEvent. The StatsEvent slot is the register right after the last copied parameter
+ * and is cleared to null; the range handed to the constructor covers exactly the receiver, the
+ * copied parameters and that slot, however many locals the frame holds below offset. It then
+ * reports the object to CreativeInfoManager.onMaxAdViewCreated along
  * with its ad format and ad unit id, and returns void. Registers 0 and 1 are reused to hold the
  * results of getAdFormat and getAdUnitId.
  */
@@ -36,7 +39,7 @@
         // register 0 receives the receiver, the parameters follow it
         int first = 0;
         // The receiver is copied from register offset to register 0, where the range passed to the
-        // constructor call begins.
+        // constructor call begins. The range ends at the StatsEvent slot computed after the loop.
         writer.add(Instructions.buildMove(Opcode.MOVE_OBJECT_16, first, offset));
         for (int i = 0; i < types.size(); i++)
         {
@@ -59,22 +62,30 @@
             invokeList.add(new MethodParam(paramType, null, "p" + (i + first + 1)));
             // first grows by one for each wide type so later targets skip the pair's second
             // register. For example, (int, double, Object) copies the int to 1, the double to 2
-            // and 3, the Object to 4, and names the StatsEvent p5.
+            // and 3, the Object to 4, and names the StatsEvent p5. After the loop first also
+            // places the StatsEvent slot and sizes the constructor call.
             if (JarTools.isWide(paramType))
             {
                 // Skip a register for wide types
                 ++first;
             }
         }
+        // Only the registers filled above belong to the constructor call: the receiver in 0, the
+        // parameters after it (wide ones taking two), and one more for the trailing StatsEvent.
+        // The frame may hold more locals than that, so offset does not mark where the argument
+        // list ends.
+        int statsRegister = first + types.size() + 1;
+        int argumentCount = statsRegister + 1;
         invokeList.add(new MethodParam("Lcom/safedk/android/analytics/events/base/StatsEvent;",
                 null,
-                "p" + (first + types.size() + 1)));
-        // Puts 0, which acts as null for a reference, into register offset - 1 to fill the
-        // StatsEvent slot of the constructor.
-        writer.add(Instructions.build(Opcode.CONST_4, offset - 1, 0));
+                "p" + statsRegister));
+        // Puts 0, which acts as null for a reference, into the StatsEvent slot of the
+        // constructor. const/4 only reaches registers up to 15, so higher slots use const/16.
+        Opcode clear = statsRegister < 16 ? Opcode.CONST_4 : Opcode.CONST_16;
+        writer.add(Instructions.build(clear, statsRegister, 0));
         writer.add(Instructions.buildRange(Opcode.INVOKE_DIRECT_RANGE,
                 0,
-                offset,
+                argumentCount,
                 new MethodRef(context.method.getDefiningClass(), "<init>", invokeList, "V")));
 
         writer.add(Instructions.build(Opcode.CONST_STRING, 0, new StringRef(DexUtils.signatureOf(context.method))));
